The training-section adapter asks the server whether this user may play videos, but it keeps the answer (the is_play flag, the explanatory message and the ring code) to itself. The routine that reports video playback cannot be reached from outside, and it never says whether the server accepted a report. A screen using the adapter cannot stop a locked user from playing or show the server's reason, and it never learns whether progress was recorded. The screen needs the play state as soon as it is known. It needs a gated way to report playback, and the outcome of each report, delivered on the main thread.

Right now the constructor starts requestUserInfo. That sends an asynchronous GET with the stored access token. When the reply's status is non-zero, it reads userInfo.is_play into isPlay. It copies userInfo.msg into msg when is_play is 0 and clears msg otherwise. It also sets ringCode to the last sn in equipment.brain. Nothing in the adapter ever reads those three fields again. postHttpVideoPlay builds a proper form POST with video_id, baby_id, video_finish, section_id and course_id. But it is private, nothing calls it, and its reply is only logged. So the adapter does half of a playback gate and half of progress reporting, and neither half reaches anyone.

The gap is visible in the data itself. Take a user-info reply with status 1 and userInfo containing is_play 0 and a msg text. Today that leaves isPlay at 0 and msg holding the text, and the screen learns nothing. Now take a reply with is_play 1. It leaves isPlay at 1 and msg empty, and again the screen learns nothing. In both cases the only trace is a log line.

The first idea the code suggests is to add plain getters for isPlay and msg. That is not enough on its own. isPlay starts at 0, and 0 is also the server's value for "not allowed". A getter read before the reply arrives would report a locked user when nothing is known yet. So I am adding a volatile userInfoLoaded flag. canPlay() returns true only when that flag is set and isPlay is non-zero. Before any reply, canPlay() is false, but the flag lets a caller tell "unknown" from "refused".

The flag has to be set at the right moment. Inside the inner try, is_play is read first, then msg, then equipment. A reply without equipment still updates isPlay and msg. That behaviour stays, and the existing comment about it stays true. I record a local playParsed right after the is_play assignment. After the inner catch, if playParsed is true, I set userInfoLoaded and notify the listener. Doing this after the whole block means the volatile write follows the writes to isPlay, msg and ringCode. A reader on the main thread that sees the flag therefore also sees those values. A reply without is_play leaves the previous state in force, because getInt throws before playParsed is set. A reply whose status is 0 skips the data block entirely, as it does today, and also leaves the state alone.

Polling would be awkward, because the reply arrives at an unknown time. So the screen gets a listener interface nested in the adapter with two callbacks. One fires when the play state is loaded and passes the canPlay value, msg and ringCode. The other fires when a playback report completes and passes the section id, video id, status and whether it succeeded. A screen may register only after the reply is already in. For that case setOnPlayStateListener sends the current state at once if userInfoLoaded is set. Otherwise a late listener would wait for a refresh that may never come.

okhttps probably runs these callbacks on a worker thread unless the shared HTTP instance is configured otherwise. I have not checked that, and I won't assume it. Screens will touch views in these callbacks, so every notification goes through a Handler on the main Looper. The helper copies canPlay(), msg and ringCode into locals before posting. It also reads playStateListener inside the posted runnable, so a listener that was cleared in the meantime is simply skipped.

For reporting, I keep postHttpVideoPlay private and add a public reportVideoPlay(sectionId, videoId, status). It returns false and sends nothing while canPlay() is false. Otherwise it delegates and returns true. I could simply make postHttpVideoPlay public, but then a caller could report playback for a user the server just refused. The gate would be advisory at best. Putting the check in front keeps a single way to report, and that way respects is_play. The blocked path logs userInfoLoaded and isPlay under the adapter's own TAG, which is how the rest of the class records decisions.

Inside postHttpVideoPlay, the reply now decides a success flag. requestUserInfo already treats a non-zero status as the good case, so I read the POST reply the same way with optInt("status", 0) != 0. A missing status then counts as failure rather than throwing. If the body is not JSON, it still prints a stack trace and counts as a failure. A transport exception in setOnException also reports failure. Each report produces exactly one onVideoPlayReported call, which the screen can rely on, for example to retry or to mark progress as saved.

Here is an example. With the user-info reply holding is_play 0 and a msg, the listener gets canPlay false and that msg. reportVideoPlay(5, 12, 1) then returns false and no POST is sent. Today neither thing is possible at all. With is_play 1, the listener gets canPlay true and an empty msg. The same call returns true and posts video_id 12, section_id 5, video_finish 1 and the course id from setData. If the server answers with status 1, onVideoPlayReported(5, 12, 1, true) runs on the main thread. An answer with status 0 or a non-JSON body gives false instead.

A user's rights can change during a session, for instance after a purchase screen returns. So I also expose refreshUserInfo(), which simply calls requestUserInfo again. The old state stays in place until the new reply parses. That is deliberate: clearing userInfoLoaded first would briefly block playback for a user who was allowed a moment ago. getPlayMessage() and getRingCode() return the stored strings for screens that prefer to read them on demand. I avoided naming the first one getMsg so it cannot collide with anything the shared base adapter may define.

What stays the same: the request URLs, headers, body parameters, token fallback and baby id source are untouched. The log texts are unchanged too, so the server protocol and stored preferences are unaffected. setData still records open and courseId and refreshes the list. convert stays empty. Binding the rows depends on layout ids and bean accessors that belong to a separate piece of work, and the hosting screen probably owns the row clicks anyway.

Several comments have to follow the code. The class header now says who gets the play state, that reporting is gated, and that the reply's outcome is passed on rather than only logged. The comment inside the POST response said nothing changes beyond logging, which is no longer true. The javadoc of postHttpVideoPlay gains a note that callers go through the gated method. The field comment on ringCode and the constructor comment about defaults remain accurate.

A test should pin down several things. canPlay() is false before any reply and stays false for a reply whose status is 0. It becomes true after a reply with is_play 1, even without equipment. A reply lacking is_play keeps the previous state and sends no notification. A listener registered after the reply receives the current state once. reportVideoPlay returns false and sends no request while blocked. For the POST, replies with status 1, with status 0, with a non-JSON body, and a transport exception should give exactly one callback each, with success true, false, false and false respectively, all delivered on the main Looper.

@@ -1,14 +1,19 @@
 /*
  * Adapter for the section items of a training course, built on the shared BaseAdapter with the
  * item_train_detail layout. Creating it immediately starts an asynchronous user-info request whose
- * reply fills isPlay, msg and ringCode. setData later swaps in a new section list and records open
- * and the course id. postHttpVideoPlay reports video playback for a section using the stored
- * token, the baby id and that course id, and only logs the reply.
+ * reply fills isPlay, msg and ringCode; once is_play has been read, a registered
+ * OnPlayStateListener is told on the main thread whether playback is allowed. setData later swaps
+ * in a new section list and records open and the course id. reportVideoPlay refuses to report
+ * until the user info allows playback; otherwise it calls postHttpVideoPlay, which reports video
+ * playback for a section using the stored token, the baby id and that course id, logs the reply
+ * and tells the listener whether the server accepted it.
  */
 package com.sellelia.focusapp.train.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ejlchina.okhttps.AHttpTask;
@@ -31,6 +36,25 @@
 public class ItemSystemAttAdapter extends BaseAdapter<TrainSystemBean.DataDTO.SectionDTO> {
 
     public static final String TAG = "RecyclerView2List";
+
+    /**
+     * Receives the play state and playback report results. Every method is called on the main
+     * thread.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * Called each time a user-info reply has supplied is_play. msg is the reply's text when
+         * playback is not allowed and empty otherwise; ringCode is the last known sn.
+         */
+        void onPlayStateLoaded(boolean canPlay, String msg, String ringCode);
+
+        /**
+         * Called once per report sent by reportVideoPlay. success is true only when the reply is
+         * JSON with a non-zero status.
+         */
+        void onVideoPlayReported(int sectionId, int videoId, int status, boolean success);
+    }
+
     private Context context;
     private List<TrainSystemBean.DataDTO.SectionDTO> lists = new ArrayList<>();
     /**
@@ -48,6 +72,13 @@
     private SharedPreferences sharedPreferences;
     private final RequestUtil requestUtil = new RequestUtil();
     boolean isHide = true;
+    private OnPlayStateListener playStateListener;
+    /**
+     * Becomes true once a user-info reply has supplied is_play; before that isPlay is only its
+     * default and says nothing about the user.
+     */
+    private volatile boolean userInfoLoaded = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ItemSystemAttAdapter(Context context, List<TrainSystemBean.DataDTO.SectionDTO> sectionDTOS) {
         super(sectionDTOS);
@@ -76,6 +107,54 @@
         this.courseId = _course_id;
 
         setNewData(sectionDTOS);
+    }
+
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.playStateListener = listener;
+        // A listener registered after the reply has arrived still learns the current state.
+        if (listener != null && userInfoLoaded) {
+            notifyPlayStateLoaded();
+        }
+    }
+
+    /**
+     * True only after a user-info reply has supplied a non-zero is_play.
+     */
+    public boolean canPlay() {
+        return userInfoLoaded && isPlay != 0;
+    }
+
+    /**
+     * The reply's msg text when playback is not allowed, otherwise empty.
+     */
+    public String getPlayMessage() {
+        return msg;
+    }
+
+    public String getRingCode() {
+        return ringCode;
+    }
+
+    /**
+     * Asks the server for the user info again, for example after the user's playback rights
+     * may have changed. The last known state stays in place until the new reply arrives.
+     */
+    public void refreshUserInfo() {
+        requestUserInfo();
+    }
+
+    /**
+     * Reports playback of a video in a section of the current course. Nothing is sent and false
+     * is returned while canPlay() is false; the caller can show getPlayMessage() instead.
+     */
+    public boolean reportVideoPlay(int sectionId, int videoId, int status) {
+        if (!canPlay()) {
+            Log.i(TAG, "reportVideoPlay: blocked, userInfoLoaded:" + userInfoLoaded
+                    + " isPlay:" + isPlay);
+            return false;
+        }
+        postHttpVideoPlay(sectionId, videoId, status);
+        return true;
     }
 
 
@@ -98,8 +177,10 @@
                     // This inner try stops parsing failures in userInfo or equipment from reaching
                     // the outer handler. Fields assigned before a failure keep their new values;
                     // for example, a reply without equipment still updates isPlay and msg.
+                    boolean playParsed = false;
                     try {
                         isPlay = userInfo.getInt("is_play");
+                        playParsed = true;
                         Log.i(TAG, "requestUserInfo: isPlay:" + isPlay);
                         // msg takes the reply's msg text only when is_play is 0; any other value
                         // resets it to empty.
@@ -127,6 +208,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Published after ringCode so the listener sees the whole reply; a reply
+                    // without is_play leaves the previous state in force.
+                    if (playParsed) {
+                        userInfoLoaded = true;
+                        notifyPlayStateLoaded();
+                    }
 
                 }
             } catch (JSONException e) {
@@ -142,11 +229,34 @@
     protected void convert(BaseViewHolder holder, TrainSystemBean.DataDTO.SectionDTO item) {
     }
 
+    private void notifyPlayStateLoaded() {
+        final boolean play = canPlay();
+        final String playMsg = msg;
+        final String code = ringCode;
+        mainHandler.post(() -> {
+            OnPlayStateListener listener = playStateListener;
+            if (listener != null) {
+                listener.onPlayStateLoaded(play, playMsg, code);
+            }
+        });
+    }
+
+    private void notifyVideoPlayReported(int sectionId, int videoId, int status,
+                                         boolean success) {
+        mainHandler.post(() -> {
+            OnPlayStateListener listener = playStateListener;
+            if (listener != null) {
+                listener.onVideoPlayReported(sectionId, videoId, status, success);
+            }
+        });
+    }
+
 
     /**
      * Sends a form POST with video_id, baby_id, video_finish, section_id and course_id. baby_id
      * comes from SharedPreferencesUtil and course_id from the last setData call, so a call made
-     * before setData sends 0.
+     * before setData sends 0. Callers go through reportVideoPlay, which sends nothing while
+     * playback is not allowed; the outcome reaches the listener.
      */
     private void postHttpVideoPlay(int id, int videoId, int status) {
         Log.i(TAG
@@ -162,17 +272,21 @@
                 .addBodyPara("video_id", "" + videoId).addBodyPara("baby_id", "" + bid)
                 .addBodyPara("video_finish", "" + status)).addBodyPara("section_id", "" + id))
                 .addBodyPara("course_id", "" + courseId)).setOnResponse(result -> {
-            // The reply is only parsed and logged. A body that is not JSON prints a stack trace,
-            // and nothing else changes.
+            // The reply is logged and its status decides success, read the same way as the
+            // user-info reply. A body that is not JSON prints a stack trace and counts as a failure.
             HttpResult.Body body = result.getBody();
+            boolean success = false;
             try {
                 JSONObject jsonObject = new JSONObject(body.toString());
                 Log.i("TAG", "title_datas postHttpVideoPlay 请求返回: " + jsonObject);
+                success = jsonObject.optInt("status", 0) != 0;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            notifyVideoPlayReported(id, videoId, status, success);
         }).setOnException(e -> {
             e.printStackTrace();
+            notifyVideoPlayReported(id, videoId, status, false);
         }).post();
     }
 
